Repositioning an iterator over the trie means either stepping through every element in between with next() or previous(), or building a new iterator with a fresh path array. Callers should be able to jump an existing iterator straight to any index from 0 to size, including the end.

The iterator keeps one node per layer in path, from the root in path[0] down to the current leaf. Setting the start position happens only in the constructor. It sets atEnd when index equals size, then rebuilds the path from layer 1 down to the leaf for index, or for index - 1 when at the end. next() and previous() move by one and patch the path with fixPath. There is no way to move an existing iterator further than one step. A caller that wants element 70 after reading element 0 must call next() seventy times or throw the iterator away and allocate a new one.

The constructor already has all the logic needed to move to an arbitrary position, since rebuildPath rebuilds from any layer given any index. I would move the three constructor steps that set the position (assign the index, derive atEnd, rebuild from layer 1) into one private helper. The constructor and a new public seek method would both call it, so the "at end means the path points at size - 1" rule exists in one place. This is better than a skip-by-n method, because skip would still have to resolve an absolute index, and seek matches what the constructor already takes. path[0] must still be assigned before the helper runs, because rebuildPath reads path[i - 1].

The public method rejects indices below 0 or above size with an IndexOutOfBoundsException. The constructor keeps calling the helper directly, so what it accepts today does not change. Seeking to size sets atEnd and points the path at the leaf of size - 1, exactly as the constructor does, so a following previous() works. Any extra state in PositionedListIterator probably depends only on index, but that still has to be checked. Tests should cover seeking forward, backward, to 0 and to size, and that out-of-range values throw.

For example, take depth 2 and size 100. Today, reaching index 70 from 0 takes seventy calls to next(). With seek(70), index becomes 70, atEnd is false, and rebuildPath(70, 1) starts with shift 5. It loads root[segment(70, 5)] into path[1], and next() then returns element 6 of that leaf. seek(100) sets atEnd and rebuilds for 99, so previous() returns element 99.

@@ -17,9 +17,8 @@
         super(index, size);
         this.depth = depth;
         path = new Object[depth];
-        atEnd = index == size;
         path[0] = root;
-        rebuildPath(index - (atEnd ? 1 : 0), 1);
+        positionAt(index);
     }
 
     public final Object currentElement() {
@@ -81,4 +80,24 @@
         Failures.noSuchElement();
         return null;
     }
+
+    /**
+     * Moves the iterator so that the next call to next() returns the element at the given index.
+     * Only the layers below the root are rebuilt; no elements are visited on the way.
+     *
+     * @param newIndex the new position, from 0 to size inclusive
+     * @throws IndexOutOfBoundsException if newIndex is negative or greater than size
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+        positionAt(newIndex);
+    }
+
+    private void positionAt(int newIndex) {
+        index = newIndex;
+        atEnd = newIndex == size;
+        rebuildPath(newIndex - (atEnd ? 1 : 0), 1);
+    }
 }
